While the payment popup is loading, only the accept button is switched off. The action buttons and the links in the bottom text still respond, so a second request can be sent on top of the running one, and nothing shows which action was picked. The accept button also comes back on if new dialog content arrives during loading. While loading, please make the accept button, action buttons and links all stop responding, and keep the picked action visibly distinct from the others. Cancel must keep working, and everything should return to normal when loading ends.

The popup has three kinds of input that can start work in the view model: the accept button, the action buttons that share `onSeldenixTagClick`, and the links that arrive in `onLinkClick`. `showInteractionState` is told when work is running through `state.loading`, but the only input it controls is `authuiSeldenixBtnAccept`. An action button tapped during loading still calls `onPhoneEntered`, and a link tapped during loading still calls `onCodeEntered`. Whether the view model tolerates overlapping requests has to be checked there, but the screen should not invite them.

The accept button has a gap of its own. `showSeldenixButtons` sets `isEnabled = true` unconditionally, and its comment relies on `showInteractionState` turning the button off again. That only works if the loading state is delivered after the dialog state. If a Card or Offer state arrives in the middle of loading, the button is enabled and stays so until the next interaction state. The cause is that `loading` is used once and then forgotten, so code that draws later cannot consult it.

I therefore want the fragment to remember the last loading value in a private `flowLoading` property, and to have one function, `applyLoadingLock`, that brings the buttons in line with it. Both renderers call that function: `showInteractionState` because the loading value has changed, and `showDialogState` because the buttons may have changed. With that, the order in which the two states arrive no longer matters. The unconditional enabling in `showSeldenixButtons` has to go, and its comment has to change with it.

Another option is to read the current value back from the view model whenever a dialog state is drawn. That would tie the drawing code to how the view model exposes its state, whereas the value is already handed to `showInteractionState`. Covering the popup with a transparent view that swallows touches would be shorter, but it would also block the cancel button. A user must be able to leave a slow payment, so `authuiSeldenixBtnCancel` stays outside the lock.

To find the action buttons I use the ids in `authuiSeldenixFlowActions.referencedIds`, since `showDialogState` assigns exactly the ids of the buttons it has just created. A separate list of button references would be a second record of the same thing and would need clearing when the view goes away. An id without a matching view is skipped, and an empty action list gives an empty array, so the loop does nothing in that case.

Disabling every action button alike would leave the user guessing which one is being processed. Each button already carries its access type as its tag, so the click handler can store that string in `chosenAccessType`. During loading, a button whose tag differs from it is drawn at 0.4 alpha, while the chosen one keeps full alpha. I store the access type rather than the view, because a new set of actions creates new buttons, and the mark should carry over to the button with the same access type. The handler must store it before calling `onPhoneEntered`, since the view model may report loading within that call.

Take two actions with the access types "month" and "year", and a tap on "year" that leads to `loading = true`. Under the present lines both buttons stay enabled and look the same, so a tap on "month" goes straight through to `onPhoneEntered`. Under the new lines both have `isEnabled` false, "month" has alpha 0.4 and "year" has alpha 1. When `loading = false` arrives, both are enabled again at alpha 1 and the stored choice is null.

As a second example, take `loading = true` followed by an Offer state. Today the Offer passes through `showSeldenixButtons` and the accept button ends up with `isEnabled` true while the progress bar is still visible. With the change, `applyLoadingLock` runs at the end of `showDialogState` with `flowLoading` true, so the button ends up disabled. If the Offer arrives with no loading in progress, the button is enabled exactly as it is now.

The stored choice must not outlive its purpose, or a later loading phase could highlight the wrong button. It is cleared when loading ends. It is also cleared when a Card or Offer state is drawn, because those states offer no actions, and when a link is accepted, because the work that follows then belongs to the link. If loading starts with no choice stored, all action buttons are dimmed equally, which is honest: none of them is the one in progress. Two actions with the same access type would both keep full alpha, which seems acceptable because they ask the view model for the same thing.

Links need a different treatment, because they are spans inside a text and not views that I can disable one by one. An early return in `onLinkClick` while `flowLoading` is true is enough, and the text itself stays readable. Outside loading, the URL is still passed unchanged as the code. The tap is dropped and not queued, since sending it after the running request finishes would surprise the user.

The lock makes the popup depend on a closing `loading = false`. Until now a new Card or Offer state happened to re-enable accept even if that never came. The view model probably always ends loading, because the progress bar already disappears only on that value, but its failure and retry paths should be checked. A fragment recreated from scratch starts with `flowLoading` false and no choice. The lock returns as soon as the interaction state is delivered again, though without a highlighted action.

A test should pin down both orders of arrival: an Offer before `loading = true` and an Offer after it must each leave accept disabled and cancel enabled. For actions, it should tap one of two, report loading, and check `isEnabled` and alpha on both, then repeat the check after a fresh set of actions arrives during loading. It should also verify that a link tapped during loading never reaches `onCodeEntered`, and that after `loading = false` every input works at full alpha. Callers elsewhere use `closeAuthFlow`, `onSeldenixEvent` and `DEFAULT_INDEX`, and none of these needs to change.

@@ -51,11 +51,25 @@
 class SeldenixFragment : Fragment(), PopupConfig, Tv2TextView.LinkClickListener, AuthUiListener {
 
     /**
+     * The loading value of the last interaction state. It is kept so that content drawn while
+     * loading is still running can be locked as well.
+     */
+    private var flowLoading: Boolean = false
+
+    /**
+     * The accessType of the action button tapped last, or null when no choice is pending. While
+     * loading, the button with this tag stands out from the other action buttons.
+     */
+    private var chosenAccessType: String? = null
+
+    /**
      * Shared click handler for every action button built in showDialogState. Each button's tag
      * holds its action's accessType, which is read back as a String and passed to onPhoneEntered.
      */
     val onSeldenixTagClick: (View) -> Unit = { view: View ->
         val phone = view.tag as String
+        // Stored first, because the view model may report loading within the call below.
+        chosenAccessType = phone
         seldenixViewModel.onPhoneEntered(phone)
     }
 
@@ -142,15 +156,34 @@
     }
 
     /**
-     * Used by both the Card and Offer states. The accept button is re-enabled here, but
-     * showInteractionState turns it off again whenever loading is true.
+     * Used by both the Card and Offer states. Neither offers actions, so an earlier choice is
+     * forgotten here. applyLoadingLock decides whether the accept button is enabled.
      */
     fun showSeldenixButtons(binding: SeldenixBinding, text: CharSequence) {
 
+        chosenAccessType = null
         binding.authuiSeldenixBtnAccept.text = text
         binding.authuiSeldenixBtnAccept.visibility = View.VISIBLE
-        binding.authuiSeldenixBtnAccept.isEnabled = true
         binding.authuiSeldenixBtnCancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the accept button and the action buttons in line with flowLoading. While loading they
+     * are all disabled, and every action button except the chosen one is dimmed. The cancel button
+     * is left alone, so a slow payment can still be abandoned.
+     */
+    private fun applyLoadingLock(binding: SeldenixBinding) {
+
+        binding.authuiSeldenixBtnAccept.isEnabled = !flowLoading
+        binding.authuiSeldenixFlowActions.referencedIds.forEach { id ->
+
+            binding.root.findViewById<View?>(id)?.let { view ->
+
+                val dimmed = flowLoading && view.tag != chosenAccessType
+                view.isEnabled = !flowLoading
+                view.alpha = if (dimmed) LOCKED_ACTION_ALPHA else 1f
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -261,8 +294,14 @@
 
     override fun onLinkClick(view: View?, url: String) {
 
-        // Any link tapped in the bottom text reaches the view model as an entered code, with the
-        // URL string passed unchanged.
+        // Links cannot be disabled like the buttons, so a tap while loading is dropped here.
+        if (flowLoading) return
+
+        // The work that follows belongs to the link, not to an action tapped earlier.
+        chosenAccessType = null
+
+        // Any other link tapped in the bottom text reaches the view model as an entered code, with
+        // the URL string passed unchanged.
         seldenixViewModel.onCodeEntered(code = url)
     }
 
@@ -362,11 +401,14 @@
                 binding.authuiSeldenixFlowActions.referencedIds = ids.toIntArray()
             }
         }
+        // The content may have changed in the middle of loading, so the lock is applied to the
+        // buttons that are there now.
+        applyLoadingLock(binding)
     }
 
     /**
      * As app.authui.DispatchingObserver's payment case: the progress while loading (the accept
-     * button off meanwhile); a finished flow ends the activity.
+     * button, the action buttons and the links off meanwhile); a finished flow ends the activity.
      */
     private fun showInteractionState(state: PaymentViewModel.InteractionState) {
         val binding = binding ?: return
@@ -374,7 +416,13 @@
         // showDialogState.
         binding.authuiSeldenixProgressbar.bringToFront()
         binding.authuiSeldenixProgressbar.visibility = if (state.loading) View.VISIBLE else View.GONE
-        binding.authuiSeldenixBtnAccept.isEnabled = !state.loading
+        flowLoading = state.loading
+        // Once loading ends the chosen action has been dealt with, so no button stands out in the
+        // next loading phase unless it is tapped again.
+        if (!state.loading) {
+            chosenAccessType = null
+        }
+        applyLoadingLock(binding)
         // A finished flow ends the activity directly, without posting the close results that
         // closeAuthFlow sends.
         if (state.flowFinished) {
@@ -422,5 +470,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of the action buttons that were not chosen, while loading.
+         */
+        private const val LOCKED_ACTION_ALPHA = 0.4f
     }
 }
